The textureless furnace screen draws its progress indicators as bare rectangles. The "arrow" is a flat bar with no head, and the flame is a plain orange block that vanishes completely when the furnace is unlit. Unlike the arrow, it has no grey track showing where it belongs. Both should read as what they are: an arrow with a pointed head, and a flame silhouette that is always drawn in grey and filled from the bottom. The forge and scrapper screens share the arrow drawing, so they should get the new arrow too.

Today `drawArrow` fills a 24-wide, 8-high strip from `y + 4` to `y + 12` in `TRACK`. It then overlays a second strip in `FILL` that is `Math.min(filled, 24)` wide. Its doc calls it a 24x16 arrow, but nothing reaches above `y + 4` or below `y + 12`, and there is no head. In `renderBg` the flame is a single `graphics.fill` of 14 pixels width and `lit` height, anchored at `topPos + 50`, and only drawn when `isLit()`. An unlit furnace therefore shows nothing at all between input and fuel. That is inconsistent with the arrow, which always shows its grey track.

I want one routine that draws the arrow silhouette clipped to a given width in a given color. `drawArrow` then calls it twice: once at full width 24 in `TRACK`, and once at `Math.min(filled, 24)` in `FILL` when `filled > 0`. The shape is a shaft covering the first 16 columns, rows `y + 4` to `y + 12` as now. After that comes a head of eight one-pixel columns, where column `i` spans `y + i` to `y + 16 - i`. That gives a full 16-pixel base narrowing to a 2-pixel tip, which finally makes the "24x16" in the doc true. Drawing the fill with the same shape routine, rather than with a rectangle, keeps the white from spilling outside the grey outline in the head.

For the flame I draw 14 one-pixel rows. The top rows are inset, (7 - j) / 2 pixels for row j below 7, so the silhouette tapers. Each row is orange when it lies within the bottom `lit` rows and `TRACK` otherwise. `lit` becomes `getLitProgress() + 1` when lit and 0 when not, so the unlit furnace shows a grey flame. I make this helper private because the two shared helpers are what the other machine screens use, and the class doc's "two drawing helpers" stays accurate. The orange moves into a named constant next to `TRACK` and `FILL`.

I considered simply adding a track rectangle behind the existing flame fill. That would fix the unlit case but not the shape, and the arrow would still be a bar. Reshaping both together keeps the screen consistent.

Some example values. With `filled` 20, the current code fills a white rectangle from x to x + 20 between `y + 4` and `y + 12`. The new code fills the whole shaft plus head columns 0 to 3, with heights 16, 14, 12 and 10. With `filled` 10, both versions fill the shaft from x to x + 10 and nothing else. For the flame, `getLitProgress` of 4 gives `lit` 5, and rows 9 to 13 are orange. With the flame's top at `topPos + 36`, that covers `topPos + 45` to `topPos + 50`, and those rows have no inset. This is exactly the rectangle drawn today, with grey rows above it. At 13, all 14 rows are orange, including the tapered top. When unlit, all rows are grey where previously nothing was drawn.

The forge and scrapper screens probably pass `getScaledProgress(24)` values in 0 to 24 as before, so their calls compile unchanged and simply gain the arrowhead. A `filled` above 24 is still clamped, and zero or negative still skips the fill. A test worth adding would render `drawArrow` at `filled` 16 and 24 and check that no white pixel falls outside the grey silhouette. It would also check that the unlit furnace draws exactly 14 grey flame rows.

@@ -17,6 +17,7 @@
 public class AurorianFurnaceScreen extends AbstractContainerScreen<AurorianFurnaceMenu> {
     static final int TRACK = 0xFF8B8B8B;
     static final int FILL = 0xFFFFFFFF;
+    static final int FLAME = 0xFFFF9020;
 
     public AurorianFurnaceScreen(AurorianFurnaceMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -26,10 +27,9 @@
     protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         drawPanel(graphics, this.menu, this.leftPos, this.topPos, this.imageWidth, this.imageHeight);
         // The flame between input and fuel is 14 pixels high; getLitProgress gives 0 to 13.
-        if (this.menu.isLit()) {
-            int lit = this.menu.getLitProgress() + 1;
-            graphics.fill(this.leftPos + 56, this.topPos + 50 - lit, this.leftPos + 70, this.topPos + 50, 0xFFFF9020);
-        }
+        // An unlit furnace still shows the flame's grey track, as the arrow does.
+        int lit = this.menu.isLit() ? this.menu.getLitProgress() + 1 : 0;
+        drawFlame(graphics, this.leftPos + 56, this.topPos + 36, lit);
         drawArrow(graphics, this.leftPos + 79, this.topPos + 35, this.menu.getBurnProgress());
     }
 
@@ -48,9 +48,26 @@
         }
     }
 
-    /** A 24x16 progress arrow, filled from the left by {@code filled} pixels. */
+    /** A 24x16 progress arrow, a shaft with a pointed head, filled from the left by {@code filled} pixels. */
     static void drawArrow(GuiGraphics graphics, int x, int y, int filled) {
-        graphics.fill(x, y + 4, x + 24, y + 12, TRACK);
-        if (filled > 0) graphics.fill(x, y + 4, x + Math.min(filled, 24), y + 12, FILL);
+        arrowShape(graphics, x, y, 24, TRACK);
+        if (filled > 0) arrowShape(graphics, x, y, Math.min(filled, 24), FILL);
+    }
+
+    /** The arrow's first {@code width} columns: a 16-wide, 8-high shaft, then an 8-wide head tapering to a tip. */
+    private static void arrowShape(GuiGraphics graphics, int x, int y, int width, int color) {
+        graphics.fill(x, y + 4, x + Math.min(width, 16), y + 12, color);
+        for (int i = 0; i < width - 16; i++) {
+            graphics.fill(x + 16 + i, y + i, x + 17 + i, y + 16 - i, color);
+        }
+    }
+
+    /** A 14x14 flame tapering at the top, its bottom {@code lit} rows burning and the rest grey. */
+    private static void drawFlame(GuiGraphics graphics, int x, int y, int lit) {
+        for (int row = 0; row < 14; row++) {
+            int inset = row < 7 ? (7 - row) / 2 : 0;
+            int color = row >= 14 - lit ? FLAME : TRACK;
+            graphics.fill(x + inset, y + row, x + 14 - inset, y + row + 1, color);
+        }
     }
 }
